The layout code that builds the popup window repeats itself. The same conversion from Weex units to pixels is spelled out once per size parameter. The arrow's intrinsic size is looked up again at every use. The "align" value is checked three times. The open animation is built inline in the middle of the window placement. The status bar height is read twice in one expression. All of this makes the anchored branch hard to read and easy to break when one copy changes. I want the same behaviour in a shorter, clearer form, with every placement, size, padding and animation result unchanged.

The popup's onCreate does two jobs. For an anchored popup it builds an arrow and a tinted nine-patch bubble and places the window so the arrow points at an anchor. Otherwise it places a window by gravity and padding. Both branches read sizes from params in Weex units and scale them to pixels against viewportWidth. Each of those reads is written out in full, as a cast of WXViewUtils.getRealSubPxByWidth over WXUtils.getFloat over params.getString. The anchored branch does this six times, for width, height, x, y, view_y and margin. The other branch does it four times, for width, height, v-margin and h-margin. The long expressions hide which key is read, and any change to the conversion would have to be made in ten places.

I want one private method that takes the key and the viewport width and returns the pixel value. It uses the same three calls in the same order, so each call site gives exactly what it gives now. It reads the instance's params field, as the inline code did. The viewport width stays a parameter because onCreate computes it locally, picking the opening instance or the popup's own one. The view_y read keeps its containsKey guard and its -1 fallback at the call site, because that fallback is what makes the later y calculation use "y".

The alignment parsing is the second awkward spot. It starts at ALIGN_LEFT and then runs three independent ifs, each repeating params.containsKey("align") and params.getString("align"). The first of them, for "left", can only set the value it already has. I want a small method that returns ALIGN_LEFT when the key is absent and reads the value once. It returns RIGHT or CENTER on a case-insensitive match and LEFT otherwise. One detail matters here. If "align" is present but maps to null, the current code throws a NullPointerException from equalsIgnoreCase in the first if. The new method also calls equalsIgnoreCase on the read value, so that case still throws rather than silently turning into left. I am not changing that in a refactor.

The direction flag is a boolean initialised to false and set to true inside an if. It becomes a single boolean expression with the same containsKey-and-equalsIgnoreCase condition, and the null-value behaviour is the same.

The margin floor is written as margin < DensityUtils.dpToPx(getContext(), 8) ? DensityUtils.dpToPx(getContext(), 8) : margin. That is Math.max of margin and the 8dp value, and it also computes the dp value twice. With a 4dp margin both forms give 8dp. With a 20dp margin both keep 20dp. The existing comment on that line stays true.

The arrow's size is read as arrow.getDrawable().getIntrinsicHeight() or getIntrinsicWidth() in five places. Those are two cases in the height calculation and three in the window x calculation. I read both once into arrowWidth and arrowHeight, next to the cellMargin setup. The arrow bitmap is already set by then, so the values are the same ones every later use saw before. The bubble height is written as contentHeight minus the arrow height, which is just height plus twice cellMargin. I name that bubbleHeight and compute contentHeight as bubbleHeight plus arrowHeight. The cllp layout params then take bubbleHeight directly. The comment about the total height including the arrow while the bubble excludes it still describes this exactly.

The window x switch keeps its three cases and formulas and only swaps in the locals. For right alignment with x = 600, contentWidth = 310, an arrow 30 wide and a margin of 24, the current expression gives 600 - (310 - 30 - 24) - 30 / 2 = 600 - 256 - 15 = 329. The new one computes x - (contentWidth - arrowWidth - margin) - arrowWidth / 2, which gives the same 329. The left example in the comment, 200 - 24 - 15 = 161, is unchanged as well.

The y placement is one long expression. It calls DensityUtils.getStatusBarHeight(context) once when view_y is positive and the activity is not full screen, and always once more at the end to subtract. I split it into a statusBarHeight local, a requestedY local holding the choice between the view_y forms and y, and lpw.y as requestedY minus statusBarHeight. The full-screen check still casts context to Activity, and only on the positive-vy path. With vy at -1, y at 400 and a status bar of 60, both forms give 340. With vy at 500 and no full screen, both give 500 + 60 - 60 = 500. With vy at 500 in full screen, both give 440. The status bar height is now read once, before the vy check. The helper is presumably a pure lookup, so reading it early and once should not matter, though that is worth confirming. The comment above says which inputs end up shifted, and it stays accurate.

The scale-and-fade animation takes twelve lines inside the placement code and depends only on the pivot fractions and contentLayout. I move it into a private method taking px and py. It keeps the ScaleAnimation arguments, the AlphaAnimation, the 220 duration, the API 21 interpolator guard with its comment, setAnimation on contentLayout and startNow. The call stays at the same point, after setCanceledOnTouchOutside and setCancelable and after px and py are computed, so the order of effects does not change. The comment about the pivot fractions stays above the px and py lines, where it belongs.

I considered a helper for tinting, since the arrow and the bubble are both tinted with backgroundColor. The bubble needs the untinted bitmap's nine-patch chunk, though, so a shared helper would have to return both bitmaps. That is not simpler. I also considered hoisting the paired setCanceledOnTouchOutside(true) and setCancelable(true) out of both branches. That would move them relative to the animation start and the addView of the page, and the non-modal comment in the else branch is tied to where they sit. I leave them.

In the non-anchored branch, the four size reads use the new method. The padding is currently written with ternaries that pick a positive margin for the left or top and the absolute value of a non-positive margin for the right or bottom. These are equivalent to Math.max(h, 0), Math.max(v, 0), Math.max(-h, 0) and Math.max(-v, 0). With an h-margin of -20 the current code gives left 0 and right Math.abs(-20) = 20, and the new code gives Math.max(-20, 0) = 0 and Math.max(20, 0) = 20. With a margin of 0 both give 0 on both sides. The only difference is at Integer.MIN_VALUE, where Math.abs overflows; no real margin comes near that. The window.setLayout call keeps using Math.abs, so the widening described in the comment is unchanged.

Nothing public changes. The constructor, renderWeex, show, close and getInstanceId keep their signatures and behaviour. That matters because the login activity and the navigator module construct the popup and call renderWeex directly. The enum stays private, and the new methods are private too. No imports are added or dropped, because the animation classes and Build are still used from the extracted method.

A test for this should pin the numbers rather than the structure. For an anchored popup with each of the three align values and both directions, it should check lpw.x, lpw.y, lpw.width, lpw.height and the animation pivot before and after. It should cover view_y absent, zero and positive, and the full-screen and non-full-screen cases. For a non-anchored popup it should check padding and window size for positive, zero and negative h-margin and v-margin. A case with "align" present but null should still throw.

@@ -163,6 +163,14 @@
         return presenter != null ? presenter.getInstanceId() : "";
     }
 
+    /**
+     * Reads a size or position that the page gives in Weex units and scales it to pixels against
+     * the viewport width.
+     */
+    private int weexToPx(String key, int viewportWidth) {
+        return (int) WXViewUtils.getRealSubPxByWidth(WXUtils.getFloat(params.getString(key)), viewportWidth);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs during the first show(), which onRenderSuccess triggers, so weexView is already
@@ -175,35 +183,22 @@
         if (anchored) {
             // Sizes and positions come in Weex units and are scaled to pixels against the viewport
             // width.
-            int width = (int) WXViewUtils.getRealSubPxByWidth(WXUtils.getFloat(params.getString("width")), viewportWidth);
-            int height = (int) WXViewUtils.getRealSubPxByWidth(WXUtils.getFloat(params.getString("height")), viewportWidth);
-            int x = (int) WXViewUtils.getRealSubPxByWidth(WXUtils.getFloat(params.getString("x")), viewportWidth);
-            int y = (int) WXViewUtils.getRealSubPxByWidth(WXUtils.getFloat(params.getString("y")), viewportWidth);
+            int width = weexToPx("width", viewportWidth);
+            int height = weexToPx("height", viewportWidth);
+            int x = weexToPx("x", viewportWidth);
+            int y = weexToPx("y", viewportWidth);
             // Becomes -1 when absent, and the y calculation below then falls back to "y".
-            int vy = params.containsKey("view_y") ? (int) WXViewUtils.getRealSubPxByWidth(WXUtils.getFloat(params.getString("view_y")), viewportWidth) : -1;
-            int margin = (int) WXViewUtils.getRealSubPxByWidth(WXUtils.getFloat(params.getString("margin")), viewportWidth);
+            int vy = params.containsKey("view_y") ? weexToPx("view_y", viewportWidth) : -1;
+            int margin = weexToPx("margin", viewportWidth);
             int color = WXResourceUtils.getColor(params.getString("color"));
             float alpha = params.containsKey("alpha") ? params.getFloat("alpha") : 1.0f;
-            // Defaults to left; the checks below override it, and an unknown value keeps left.
-            Alignment align = Alignment.ALIGN_LEFT;
-            if (params.containsKey("align") && params.getString("align").equalsIgnoreCase("left")) {
-                align = Alignment.ALIGN_LEFT;
-            }
-            if (params.containsKey("align") && params.getString("align").equalsIgnoreCase("right")) {
-                align = Alignment.ALIGN_RIGHT;
-            }
-            if (params.containsKey("align") && params.getString("align").equalsIgnoreCase("center")) {
-                align = Alignment.ALIGN_CENTER;
-            }
+            Alignment align = readAlignment();
 
             // "up" puts the arrow on top and the bubble below the anchor; any other value puts the
             // bubble above.
-            boolean up = false;
-            if (params.containsKey("direction") && params.getString("direction").equalsIgnoreCase("up")) {
-                up = true;
-            }
+            boolean up = params.containsKey("direction") && params.getString("direction").equalsIgnoreCase("up");
             // Margin is raised to at least 8dp, so a 4dp margin becomes 8dp.
-            margin = margin < DensityUtils.dpToPx(getContext(), 8) ? DensityUtils.dpToPx(getContext(), 8) : margin;
+            margin = Math.max(margin, DensityUtils.dpToPx(getContext(), 8));
             contentLayout = new FrameLayout(getContext());
             // 小箭头
             Bitmap arrowBg = BitmapFactory.decodeResource(getContext().getResources(), up ? R.mipmap.popmenu_arrow_up : R.mipmap.popmenu_arrow_down);
@@ -234,14 +229,17 @@
             }
             arrow.setLayoutParams(arrowlp);
             contentLayout.addView(arrow);
+            int arrowWidth = arrow.getDrawable().getIntrinsicWidth();
+            int arrowHeight = arrow.getDrawable().getIntrinsicHeight();
             // 5dp of padding surrounds the page inside the bubble.
             int cellMargin = DensityUtils.dpToPx(getContext(), 5f);
             int contentWidth = width + 2 * cellMargin;
+            int bubbleHeight = height + 2 * cellMargin;
             // The total height includes the arrow, while the bubble below excludes it, so the
             // arrow and bubble stack without overlap.
-            int contentHeight = height + 2 * cellMargin + arrow.getDrawable().getIntrinsicHeight();
+            int contentHeight = bubbleHeight + arrowHeight;
             FrameLayout cll = new FrameLayout(getContext());
-            FrameLayout.LayoutParams cllp = new FrameLayout.LayoutParams(contentWidth, contentHeight - arrow.getDrawable().getIntrinsicHeight());
+            FrameLayout.LayoutParams cllp = new FrameLayout.LayoutParams(contentWidth, bubbleHeight);
             cllp.gravity = (up ? Gravity.BOTTOM : Gravity.TOP) | Gravity.CENTER_HORIZONTAL;
             cll.setLayoutParams(cllp);
             cll.setPadding(cellMargin, cellMargin, cellMargin, cellMargin);
@@ -269,19 +267,21 @@
             // Right alignment mirrors this from the right edge.
             switch (align) {
                 case ALIGN_LEFT:
-                    lpw.x = x - margin - arrow.getDrawable().getIntrinsicWidth() / 2;
+                    lpw.x = x - margin - arrowWidth / 2;
                     break;
                 case ALIGN_CENTER:
                     lpw.x = x - contentWidth / 2;
                     break;
                 case ALIGN_RIGHT:
-                    lpw.x = x - (contentWidth - arrow.getDrawable().getIntrinsicWidth() - margin) - arrow.getDrawable().getIntrinsicWidth() / 2;
+                    lpw.x = x - (contentWidth - arrowWidth - margin) - arrowWidth / 2;
                     break;
             }
             // A positive view_y wins over y and gets the status bar height added unless the
             // activity is full screen. The status bar height is then subtracted, so only a
             // full-screen view_y or a plain y ends up shifted.
-            lpw.y = (vy > 0 ? (JINWeexSDKEngine.isEnableFullScreenMode((Activity) context) ? vy : (vy + DensityUtils.getStatusBarHeight(context))) : y) - DensityUtils.getStatusBarHeight(context);
+            int statusBarHeight = DensityUtils.getStatusBarHeight(context);
+            int requestedY = vy > 0 ? (JINWeexSDKEngine.isEnableFullScreenMode((Activity) context) ? vy : vy + statusBarHeight) : y;
+            lpw.y = requestedY - statusBarHeight;
             // Saved before the shift below so the animation pivot can be placed at the anchor.
             int anchorY = lpw.y;
             if (!up) {
@@ -298,18 +298,7 @@
             // for a downward one, and center alignment gives px 0.5.
             float px = (float) (x - lpw.x) / (float) contentWidth;
             float py = (float) (anchorY - lpw.y) / (float) contentHeight;
-            ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, px, Animation.RELATIVE_TO_SELF, py);
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-            AnimationSet animSet = new AnimationSet(true);
-            animSet.addAnimation(scaleAnimation);
-            animSet.addAnimation(alphaAnimation);
-            animSet.setDuration(220);
-            // The interpolator is only set on API 21 and above; older versions keep the default.
-            if (Build.VERSION.SDK_INT >= 21) {
-                animSet.setInterpolator(new FastOutSlowInInterpolator());
-            }
-            contentLayout.setAnimation(animSet);
-            animSet.startNow();
+            startPopupAnimation(px, py);
         } else {
             // The full-size root turns the margins into padding.
             contentLayout = new FrameLayout(getContext());
@@ -317,14 +306,14 @@
             contentLayout.setLayoutParams(lpcontent);
             contentLayout.setBackgroundColor(Color.TRANSPARENT);
             setContentView(contentLayout);
-            int width = (int) WXViewUtils.getRealSubPxByWidth(WXUtils.getFloat(params.getString("width")), viewportWidth);
-            int height = (int) WXViewUtils.getRealSubPxByWidth(WXUtils.getFloat(params.getString("height")), viewportWidth);
-            int verticalMargin = (int) WXViewUtils.getRealSubPxByWidth(WXUtils.getFloat(params.getString("v-margin")), viewportWidth);
-            int horizontalMargin = (int) WXViewUtils.getRealSubPxByWidth(WXUtils.getFloat(params.getString("h-margin")), viewportWidth);
+            int width = weexToPx("width", viewportWidth);
+            int height = weexToPx("height", viewportWidth);
+            int verticalMargin = weexToPx("v-margin", viewportWidth);
+            int horizontalMargin = weexToPx("h-margin", viewportWidth);
             // A positive margin pads the left or top, and a negative one pads the right or bottom
             // by its absolute value. An h-margin of -20 gives right padding 20; the window is
             // widened by 20 below so the page keeps its width.
-            contentLayout.setPadding(horizontalMargin > 0 ? horizontalMargin : 0, verticalMargin > 0 ? verticalMargin : 0, horizontalMargin > 0 ? 0 : Math.abs(horizontalMargin), verticalMargin > 0 ? 0 : Math.abs(verticalMargin));
+            contentLayout.setPadding(Math.max(horizontalMargin, 0), Math.max(verticalMargin, 0), Math.max(-horizontalMargin, 0), Math.max(-verticalMargin, 0));
             // Defaults to "middle"; any value other than "middle" or "top" keeps bottom gravity.
             String align = params.containsKey("align") ? params.getString("align") : "middle";
             int gravity = Gravity.BOTTOM;
@@ -444,6 +433,42 @@
     }
 
     /**
+     * Reads "align" for an anchored popup, ignoring case. Left is the default when the key is
+     * absent, and an unknown value also gives left.
+     */
+    private Alignment readAlignment() {
+        if (!params.containsKey("align")) {
+            return Alignment.ALIGN_LEFT;
+        }
+        String value = params.getString("align");
+        if (value.equalsIgnoreCase("right")) {
+            return Alignment.ALIGN_RIGHT;
+        }
+        if (value.equalsIgnoreCase("center")) {
+            return Alignment.ALIGN_CENTER;
+        }
+        return Alignment.ALIGN_LEFT;
+    }
+
+    /**
+     * Scales and fades the anchored content in from the pivot, given as fractions of its size.
+     */
+    private void startPopupAnimation(float px, float py) {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, px, Animation.RELATIVE_TO_SELF, py);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+        AnimationSet animSet = new AnimationSet(true);
+        animSet.addAnimation(scaleAnimation);
+        animSet.addAnimation(alphaAnimation);
+        animSet.setDuration(220);
+        // The interpolator is only set on API 21 and above; older versions keep the default.
+        if (Build.VERSION.SDK_INT >= 21) {
+            animSet.setInterpolator(new FastOutSlowInInterpolator());
+        }
+        contentLayout.setAnimation(animSet);
+        animSet.startNow();
+    }
+
+    /**
      * Horizontal placement of the arrow, and with it the bubble, relative to the anchor x.
      */
     private enum Alignment {
